The waits in the result-screen tests do far more work per poll than they need. Each time a test checks whether a page was appended, a sort applied or a filter took effect, it lays out the whole screen and collects every product row, even when nothing has changed since the last look. The popular-keyword wait also lays out before its pager is on screen. Make these polls cheap so the suite spends its time waiting on the screens, not measuring them. Every condition must still hold for the list as laid out, with no check weakened.

The hot path here is the condition passed to `await`, because it runs again and again until it holds. In the paging, sort and filter tests that condition calls `productRows(screen)`, and the first thing `productRows` does is `layout(screen)`. So every look at the list forces a layout of the screen, then finds the fragment and the `RecyclerView`, then walks the adapter. Most of those looks happen while a response is still on its way, so their answer is the same as the one before.

The cause is that one helper serves two needs. A single assertion wants the list as laid out, and there the comment in `productRows` is right to put layout first. A poll only wants to know what the adapter holds, and the item count, view types and items all come from the adapter without any view being measured. I therefore separate reading the adapter from laying the screen out.

The smaller option is to drop `layout(screen)` from `productRows` altogether. I don't want that, because the direct callers would lose the laid-out state the comment promises, and the waits would stop saying anything about a list that has been laid out. The opposite option, keeping layout in each poll and only trimming the row walk, saves very little, since building a list of at most 25 entries in the paging test is probably trivial next to a layout of the screen.

What I settle on is a waiting helper, `awaitRows`, that takes the condition on the rows. While polling it reads the adapter only. Once the condition holds, it calls `productRows`, which lays the screen out once, and asserts the same condition on the rows read afterwards. The last look is as strict as every look is today, and a list that passes before layout but not after it now fails with a message naming the wait.

Take the wait for page 2. Suppose the second page reaches the adapter in time for the eighth poll. Under the present lines the condition `productRows(screen).size() == 20` is evaluated eight times, giving 10 seven times and then 20, at the price of eight layouts. With the new lines the same eight reads give the same sizes with no forced layout, and one layout follows the success before 20 is checked again. The page 3 wait works the same way, with 25 as the target.

The sort wait has a second cost. Its condition checks the size, then whether prices ascend, and only then whether the rows differ from the earlier ones. Before the reload the size always matches, so prices are parsed on each poll although the list is still the old one. With prices 300, 100, 200 the present order compares 300 with 100 and stops at false; if the old list happens to start in ascending order it parses further before failing. Testing `!r.equals(rows)` before the price check settles the unchanged case first. For a reloaded list of 100, 200, 300 all three parts are true under either order, so the outcome of the condition does not depend on the order.

The filter wait keeps its whole condition. An empty list, or one with `rows.size() >= before`, still means the filter has not applied, and the brand comparison on each row still follows. With `before` at 6 and the adapter still holding 6 rows, the condition returns false today and will return false afterwards. The difference is that this false answer no longer costs a layout.

A poll without layout might meet a moment when the product tab has no view, or its list no adapter, for instance if a reload rebuilds the tabs. The present `productRows` throws a `NullPointerException` there. In a poll I treat that as not ready yet, so `resultAdapter` returns null and the wait goes on. In `productRows` itself I assert that the adapter is present, because returning an empty list would let a test that expects no rows pass for the wrong reason. The visible change is that a missing adapter in a direct call fails as an assertion with a message.

The popular-keyword wait is a different case. Its text sits inside a pager, and a pager probably fills its pages during measuring, so I keep the layout there. What I can avoid is laying out before the pager is visible at all. The condition returns false while the visibility is anything but `View.VISIBLE`, and after that it lays out and looks for the text exactly as now. If the pager is visible from the start, this gains nothing and costs one field read. It also means text in a hidden pager no longer counts, which is a slightly stricter reading.

One assumption needs checking when the suite runs: that nothing in a reload depends on the forced layout to make progress. The scroll in the paging test starts before the wait, and `await` probably runs the main looper between polls, so scroll callbacks and any posted layout passes should still happen. If one of these waits did need the forced layout, it would time out rather than pass wrongly, so the mistake would be loud.

The condition has to be usable twice, once on the polled rows and once on the laid-out rows, so I pass it as a `Predicate` over the row list. That needs one import from the standard library. `awaitRows` has no return value, because the callers either end there or read the rows again later through `productRows`, and the wait for the last page only looks at `isLast`, which does not lay anything out.

I don't see a need for a separate test, as the helper is exercised by the paging, sort and filter cases themselves. What they have to keep pinning is 20 rows and then 25 after the two scrolls, the same number of rows in a new ascending order after sorting, and a shorter, non-empty list of one brand after filtering. Each of these is now asserted on the laid-out list after the wait as well as found during it. I leave out any timing assertion, since the length of a poll depends on the machine.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -151,13 +152,51 @@
         return null;
     }
 
-    /** The product rows (view type 304) the result list shows, in order. */
+    /**
+     * The adapter of the result list, read without laying the screen out. Returns null while the
+     * product tab has no view or its list has no adapter.
+     */
+    private static BaseRowAdapter resultAdapter(SearchPlatformResultActivity screen) {
+        SearchPlatformProductFragment fragment = productFragment(screen);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return (BaseRowAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until the product rows meet the condition. The polls read the adapter only, because a
+     * layout of the whole screen on each poll is the costly part. The screen is laid out once at
+     * the end, and the condition must hold for the rows read after that too.
+     */
+    private static void awaitRows(String what, SearchPlatformResultActivity screen,
+            Predicate<List<SearchProductContentData>> condition) {
+        await(what, () -> {
+            BaseRowAdapter adapter = resultAdapter(screen);
+            // No adapter yet means the list is still being built, so the wait keeps polling.
+            return adapter != null && condition.test(rowsOf(adapter));
+        });
+        List<SearchProductContentData> rows = productRows(screen);
+        assertTrue(what + " after layout, rows: " + rows.size(), condition.test(rows));
+    }
+
+    /**
+     * The product rows the result list shows, in order. This lays the screen out on every call, so
+     * a wait uses awaitRows instead.
+     */
     private static List<SearchProductContentData> productRows(SearchPlatformResultActivity screen) {
         // Laid out first so the RecyclerView has its adapter set and current rows before the rows
         // are counted.
         layout(screen);
-        RecyclerView list = productFragment(screen).getView().findViewById(R.id.recyclerView);
-        BaseRowAdapter adapter = (BaseRowAdapter) list.getAdapter();
+        BaseRowAdapter adapter = resultAdapter(screen);
+        // A missing adapter must fail here and not pass for a list without rows.
+        assertNotNull("the result list has an adapter", adapter);
+        return rowsOf(adapter);
+    }
+
+    /** The product rows (view type 304) the adapter holds, in order. */
+    private static List<SearchProductContentData> rowsOf(BaseRowAdapter adapter) {
         List<SearchProductContentData> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The list also holds rows that are not products, such as the sort row. Only rows of
@@ -192,6 +231,10 @@
         // Popular keywords come from the server, most searched first.
         try {
             await("popular keywords", () -> {
+                // Nothing to read while the pager is hidden, so those polls skip the layout.
+                if (pager.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 layout(screen);
                 return texts(pager).toString().contains("립 틴트");
             });
@@ -314,12 +357,11 @@
         // Calls the listener directly with position 5 instead of opening the dropdown, which
         // Robolectric does not show.
         listener.onItemSelected(sort, null, 5, 5);
-        await("sorted list", () -> {
-            List<SearchProductContentData> r = productRows(screen);
-            // The rows must be the same in number, in ascending price order, and in a new order. A
-            // list that was already sorted, or that never reloaded, fails the wait.
-            return r.size() == rows.size() && isAscendingByPrice(r) && !r.equals(rows);
-        });
+        // The rows must be the same in number, in a new order, and in ascending price order. A
+        // list that was already sorted, or that never reloaded, fails the wait. The unchanged list
+        // is ruled out before any price is parsed, since most polls still see it.
+        awaitRows("sorted list", screen,
+                r -> r.size() == rows.size() && !r.equals(rows) && isAscendingByPrice(r));
     }
 
     @Test
@@ -383,9 +425,9 @@
         scrollToEnd(screen);
         // After each scroll the row count grows by one page: 10 to 20, then 20 to 25, where the
         // last page holds 5.
-        await("page 2 appended", () -> productRows(screen).size() == 20);
+        awaitRows("page 2 appended", screen, rows -> rows.size() == 20);
         scrollToEnd(screen);
-        await("page 3 appended", () -> productRows(screen).size() == 25);
+        awaitRows("page 3 appended", screen, rows -> rows.size() == 25);
         // The fragment counts its rows before the page just come is added, so it asks once more;
         // the empty page 4 marks the last page and paging stops.
         scrollToEnd(screen);
@@ -514,8 +556,7 @@
         // Hands the filter's result back to the result screen as the system would on return, which
         // starts the filtered search.
         shadowOf(screen).receiveResult(toFilter, 501, result);
-        await("filtered list", () -> {
-            List<SearchProductContentData> rows = productRows(screen);
+        awaitRows("filtered list", screen, rows -> {
             // An empty list, or one no shorter than before, means the filter has not applied yet,
             // so the wait keeps polling.
             if (rows.isEmpty() || rows.size() >= before) {
